The rewarded-ad test only checks the last reward's type and amount. It never confirms that the listener heard onAdReady, that a single viewing rewards exactly once, or that the reward came for the same ad that became ready. The test should pin down all three.

Right now the listener flips `ready[0]` in onAdReady and overwrites `reward[0]` in onUserRewarded. The wait loop polls `ready[0]` for up to 100 settles of 50 ms, but the comment says readiness is deliberately not asserted and leaves it to `show(home)` returning false. So if the placement loads and shows but never notifies its listeners of readiness, the test still passes. Because `reward[0]` is simply overwritten, a placement that calls onUserRewarded twice on dismissal also passes. The same holds if it reports the reward against a different RewardedAd instance than the one it announced as ready. For a rewarded placement these are the behaviours that matter most: the viewer should be paid once per viewing, and for the ad they actually watched.

I keep the one-element-array pattern the test already uses for the anonymous listener. I add a holder for the ad passed to onAdReady, one for the ad passed to onUserRewarded, and an `int[]` counter of reward callbacks. After the wait loop I assert `ready[0]` outright, so a missing onAdReady fails at the right spot instead of hiding behind `show`. I rewrite the comment that says readiness is not asserted, because it would become false. At the end I assert that the count is 1 and that the two ads are the same instance. That needs a new static import of `assertSame`. A separate test method would need a second launch and a second load of the placement, which is heavier than tightening this one scenario.

Two examples show the difference. Suppose the dismissal delivers onUserRewarded twice, each time with type "coins" and amount 10. The present test passes, and the new one fails with expected 1 but was 2. Suppose onAdReady is never called but `show` returns true. Today the loop simply runs out and the test goes on to pass. With the new check it fails at `assertTrue(ready[0])`.

The existing type and amount checks stay exactly as they are. The 500 ms settle before reading still gives the dismissal time to deliver the reward. The new checks only tighten what a passing run must show.

@@ -7,6 +7,7 @@
 package ads5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -62,6 +63,9 @@
             // One-element arrays let the anonymous listener write results that the test reads
             // afterward.
             boolean[] ready = new boolean[1];
+            RewardedAd[] readyAd = new RewardedAd[1];
+            RewardedAd[] rewardedAd = new RewardedAd[1];
+            int[] rewardCount = new int[1];
             RewardItem[] reward = new RewardItem[1];
             // The listener is added before load(), so neither onAdReady nor onUserRewarded can
             // fire unseen.
@@ -69,17 +73,21 @@
                 @Override
                 public void onAdReady(RewardedAd ad, NativeAd nativeAd) {
                     ready[0] = true;
+                    readyAd[0] = ad;
                 }
 
                 @Override
                 public void onUserRewarded(RewardedAd ad, NativeAd wrappedAd, RewardItem rewardItem) {
+                    rewardCount[0]++;
+                    rewardedAd[0] = ad;
                     reward[0] = rewardItem;
                 }
             });
             assertTrue(placement.load());
-            // Waits up to 100 settles of 50 ms, about 5 s, for onAdReady. Readiness is not
-            // asserted; show() returning false catches a load that never finished.
+            // Waits up to 100 settles of 50 ms, about 5 s, for onAdReady, then fails if the
+            // listener never heard it.
             for (int i = 0; i < 100 && !ready[0]; i++) LoginFlowTest.settle(50);
+            assertTrue(ready[0]);
             assertTrue(placement.show(home));
             // The viewer closes the ad after watching it.
             ShadowDialog.getLatestDialog().dismiss();
@@ -87,6 +95,9 @@
             LoginFlowTest.settle(500);
             assertEquals("coins", reward[0].getType());
             assertEquals(10, reward[0].getAmount());
+            // One viewing pays once, and for the ad that became ready.
+            assertEquals(1, rewardCount[0]);
+            assertSame(readyAd[0], rewardedAd[0]);
         } finally {
             scenario[0].close();
         }
